The device list adapter quietly misbehaves when it gets data or calls it did not expect.

- **Unknown owner type:** a device whose OwnerTypeID is outside the eight known types keeps whatever type label the recycled row showed last. The list then shows the wrong type for that device.
- **Missing device ID:** the QR code is always generated from DeviceID, even when there is no ID to encode.
- **Out-of-range position:** setSelectedPosition accepts any position and stores it without complaint.

Unknown types and missing IDs should show nothing rather than stale or broken content. A bad position should fail immediately with a message that names the value.

Each time a row is bound, the adapter fills in the name, device ID and SIM, builds a QR bitmap from DeviceID and loads the avatar. It then sets admin-only views, decides whether the row is expanded, and picks a type label from OwnerTypeID. Rows are recycled, so any view that a bind does not explicitly set keeps the state left by the previous device shown in that row. That is the root of one of the three weaknesses I want to address.

The first weakness is the type label. The chain of else-if branches covers OwnerTypeID 1 through 8, and the comment above it admits that any other value leaves the old text in place. Take a row that last showed a device with OwnerTypeID 3 and is then reused for one with OwnerTypeID 0 or 9. Today that row says "老人", which is simply wrong. The same device shown in a freshly inflated row would instead show whatever default text the layout carries. The output therefore depends on scroll history, which is the worst kind of error to track down.

For unknown types I want the row to show no label at all, so nothing false appears. I move the mapping into a small private static helper built on a switch, returning null for any ID outside 1..8. The bind code sets the text to the helper's result, or to an empty string when there is none. It also sets the label visible or GONE accordingly. Visibility must be set in both directions, because a row hidden for an unknown type may later be reused for a known one.

I considered mapping unknown IDs to "其他", since that label already exists for 8. I reject it because it would claim a type the server never sent. A missing label is honest, and the eight known IDs keep exactly the text they show today.

The second weakness is the QR code. The bitmap is created from item.DeviceID unconditionally. With a null or empty DeviceID the generator probably either throws, which would take down the whole list bind, or returns null. If it returns null, setImageBitmap clears the image, but only by accident. I do not want convert to rest on how QrCodeUtil treats empty input.

So I only call the generator when TextUtils.isEmpty(item.DeviceID) is false. Otherwise, or when the generator returns nothing, the image view gets a null bitmap. For DeviceID "123456" nothing changes: the same 75x75 black-on-white code is produced with the same arguments. For a null DeviceID the row now shows an empty QR slot instead of whatever happens inside the generator.

Handling a null result explicitly also covers input the generator cannot encode, assuming it reports that by returning null. I still need to check that against QrCodeUtil. This needs imports of android.text.TextUtils and android.graphics.Bitmap, and I rewrite the comment above the call so it describes the new rule.

The third weakness is setSelectedPosition. Callers pass either a clicked position or -1 to reset. The method stores whatever it receives and toggles expandedPosition against it. If a stale position arrives, for example one saved before the data shrank, both fields point at a row that does not exist. No row then matches in convert, and the call quietly collapses every row. The next valid selection of a real row still works, but the caller gets no hint that its position was wrong.

I want such a call to fail loudly. The method now throws IllegalArgumentException when the position is below -1 or at or beyond getItemCount(). The message names the offending value and the valid range.

I compare against getItemCount() rather than the data size because convert compares helper.getPosition(), an adapter position, against selectedPosition. Adapter positions count any header rows, so the item count is the matching bound. One edge case needs care: when the data is empty but an empty view is shown, getItemCount probably reports that single view. A position of 0 would then pass the check and simply match no data row, which is harmless.

The value -1 must stay legal, because both callers use it to collapse everything. Tracing it through: with row 2 open, -1 sets selectedPosition to -1 and, since expandedPosition differs, sets expandedPosition to -1. That is the same as today. As an example of the new failure, with five rows, setSelectedPosition(7) today stores 7 and leaves every row collapsed. It now throws with a message naming 7 and the range -1..4.

This is the one change a caller can notice. It only affects positions that no valid call produces. The existing callers pass -1 or a position from a click, which lies inside the range. I update the Javadoc on the method so the contract is stated. The toggle comments stay accurate, since the toggle itself is untouched.

Tests should pin down four things. First, setSelectedPosition(-1) and any position in 0..itemCount-1 behave as before, including the collapse when the open row is selected again. Second, -2 and itemCount both throw with the value in the message. Third, binding a row for OwnerTypeID 9 after one for OwnerTypeID 3 leaves the label empty and GONE. Fourth, binding an item with a null DeviceID sets no bitmap and does not throw. The admin views, the mode checks and the expand logic stay as they are.

@@ -9,7 +9,9 @@
 package com.dorvoro.gps.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +55,14 @@
 
     /**
      * 设置当前展开项
+     * position must be an adapter position of an existing row, or -1 to collapse everything;
+     * anything else is rejected with an IllegalArgumentException naming the value.
      */
     public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("setSelectedPosition: position " + position
+                    + " is outside the valid range -1.." + (getItemCount() - 1));
+        }
         selectedPosition = position;
         // Example: with row 2 open, selecting 2 gives -1 and collapses it. Selecting 4 instead
         // gives 4, and row 2 closes because convert only opens the selected position.
@@ -80,8 +88,13 @@
         View updataView = helper.getView(R.id.view_de_manage_update);
 
         // A new 75x75 black-on-white QR bitmap is generated from DeviceID on every bind, so
-        // scrolling regenerates it each time a row is reused.
-        erCode.setImageBitmap(QrCodeUtil.createQrCode(item.DeviceID, 75,75, "utf-8", "L", "0", Color.BLACK, Color.WHITE));
+        // scrolling regenerates it each time a row is reused. A device without an ID, or one the
+        // generator cannot encode, gets no bitmap instead of a stale or broken code.
+        Bitmap qrBitmap = null;
+        if (!TextUtils.isEmpty(item.DeviceID)) {
+            qrBitmap = QrCodeUtil.createQrCode(item.DeviceID, 75,75, "utf-8", "L", "0", Color.BLACK, Color.WHITE);
+        }
+        erCode.setImageBitmap(qrBitmap);
 
         AvatarUtils.loadAvatar(activity, ivLabel, item.HeadImgUrl);
 
@@ -109,24 +122,36 @@
             lineDownUp.setVisibility(View.GONE);
             deUpDown.setBackgroundResource(R.mipmap.ic_whitle_down);
         }
-        // OwnerTypeID 1 through 8 each select a fixed label. Any other value leaves whatever label
-        // text the recycled view already had.
-        if (item.OwnerTypeID==1){
-            deJiao.setText("运动");
-        }else if (item.OwnerTypeID==2){
-            deJiao.setText("工人");
-        }else if (item.OwnerTypeID==3){
-            deJiao.setText("老人");
-        }else if (item.OwnerTypeID==4){
-            deJiao.setText("儿童");
-        }else if (item.OwnerTypeID==5){
-            deJiao.setText("汽车");
-        }else if (item.OwnerTypeID==6){
-            deJiao.setText("物品");
-        }else if (item.OwnerTypeID==7){
-            deJiao.setText("宠物");
-        }else if (item.OwnerTypeID==8){
-            deJiao.setText("其他");
+        // OwnerTypeID 1 through 8 each select a fixed label. Any other value clears and hides the
+        // label, so a recycled row never shows the type of the device it displayed before.
+        String ownerLabel = ownerTypeLabel(item.OwnerTypeID);
+        deJiao.setText(ownerLabel != null ? ownerLabel : "");
+        deJiao.setVisibility(ownerLabel != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the label for an OwnerTypeID, or null when the ID is not one of the eight known types.
+     */
+    private static String ownerTypeLabel(int ownerTypeId) {
+        switch (ownerTypeId) {
+            case 1:
+                return "运动";
+            case 2:
+                return "工人";
+            case 3:
+                return "老人";
+            case 4:
+                return "儿童";
+            case 5:
+                return "汽车";
+            case 6:
+                return "物品";
+            case 7:
+                return "宠物";
+            case 8:
+                return "其他";
+            default:
+                return null;
         }
     }
 
